In the nearby location picker, the location the user already has set up for offline use is listed purely by distance, or by ID when no position is known, so it can end up far down a long list. Show that offline location first whenever it is among the loaded locations, and leave the order of all the others as it is.

The fragment takes two things from its host: a position in aLoc and an offlineBirdingLocation. Only the first has a say in the order of the list. As the class comment puts it, setBirdingLocationList merges duplicates by ID, sorts by distance and refreshes the adapter; when aLoc is null the distance sort is skipped and entries stay in ID order. The offline location is therefore just one more entry, although it is probably the one a user comes back to most often, above all with a poor connection.

I want it moved to the front as a last step, right before mAdapter.notifyDataSetChanged(). Teaching the distance ordering about it would be the obvious alternative, but that ordering does not run without a position, so the null case would need a second solution. A separate step on the finished locList covers both cases and cannot disturb the relative order of the rest, since it only takes one element out and puts it back at index 0.

Take loaded locations "L1" at 120 m, "L2" at 300 m and "L3" at 450 m, with "L3" as the offline location. Today the list reads L1, L2, L3; with the extra step it reads L3, L1, L2. With aLoc null the same three start in ID order, again L1, L2, L3, and also end as L3, L1, L2. If the offline ID is "L1", the entry already sits at index 0 and nothing moves, which is why the search can start at index 1.

IDs have to be compared the way BirdLocComparator compares them, ignoring case; otherwise an offline ID of "l3" would miss a loaded "L3" that the merge treats as the same place. An offline location without an ID is harmless, because equalsIgnoreCase returns false for a null argument and the list stays as sorted. The same holds when the offline location is not among the loaded ones: I do not insert it, since this is about order and not about adding entries. As duplicates are merged by ID, one match is all there can be, and the loop can return straight after moving it. An empty or single-entry list never enters the loop.

The merge runs once for the personal locations and again for the hotspots, so the step simply repeats on the longer list and a nearer hotspot cannot push the offline location down. The comment on aLoc would no longer be true as it stands and needs the exception, and the class comment should mention the new step. How the adapter gets hold of locList still has to be checked, because the new order only shows if it reads the current list. Tests should pin down the order with and without a position, an offline ID differing only in case, and an offline location that is absent.

@@ -3,8 +3,9 @@
  * onCreateView reads the location and the offline location from the host, registers this fragment
  * with a LocationLoader and starts loading. The loader calls back with personal locations and then
  * hotspots. Both callbacks append to locList, and setBirdingLocationList merges duplicates by ID,
- * sorts by distance and refreshes the adapter. Selection, moving to the map and load failures are
- * passed on to TabbedSelectLocationActivity, which must host this fragment.
+ * sorts by distance, puts the offline location first and refreshes the adapter. Selection, moving
+ * to the map and load failures are passed on to TabbedSelectLocationActivity, which must host this
+ * fragment.
  */
 package edu.nornedor.birds.ebird.fragments;
 
@@ -64,7 +65,8 @@
         View view = inflater.inflate(R.layout.tabbed_select_loc_list_view, container, false);
         activity = getActivity();
 
-        // aLoc may be null; distance sorting is then skipped and entries stay in ID order.
+        // aLoc may be null; distance sorting is then skipped and entries stay in ID order, except
+        // that the offline location, if loaded, still comes first.
         aLoc = ((TabbedSelectLocationActivity) getActivity()).getLocation();
         offlineBirdingLocation = ((TabbedSelectLocationActivity) getActivity()).getOfflineBirdingLocation();
         locationLoader = new LocationLoader(getLoaderManager(), activity, User.getCurrentUser(activity), true, true);
@@ -242,7 +244,26 @@
         if (datumLoaded)
             ((TabbedSelectLocationActivity) getActivity()).closeDialog();
 
+        moveOfflineLocationToTop();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the offline location to the front of locList; the other entries keep their order. IDs
+     * match ignoring case, as in BirdLocComparator. Nothing moves when the offline location has no
+     * ID or is not in the list. Example: with an offline ID of "L3", the order "L1", "L2", "L3",
+     * "L4" becomes "L3", "L1", "L2", "L4".
+     */
+    private void moveOfflineLocationToTop() {
+        // An entry at index 0 is already in place, so the search starts at index 1. IDs are unique
+        // after the merge, so it ends at the first match.
+        for (int i = 1; i < locList.size(); i++) {
+            if (locList.get(i).locationID.equalsIgnoreCase(offlineBirdingLocation.locationID)) {
+                BirdingLocation offlineEntry = locList.remove(i);
+                locList.add(0, offlineEntry);
+                return;
+            }
+        }
     }
 
     /**
